The cash receipt certification page always shows `#{receipt.receiptno}` and always sends selection to a handler called `lookupReceipt`. Both values are fixed inside the layout code. A certification flow whose controller uses a different handler name, or wants to show a different receipt property, cannot reuse this panel and would have to copy it.

The page should accept a handler name and a display expression from whoever builds it, and let them be read and changed afterwards. Building it with no arguments must behave exactly as it does today, since the template mechanism and existing hosts do so.

Today the panel's lookup field is wired entirely inside `initComponents`. The caption, width, padding, expression and handler are all literals there, and the only public entry point is the no-argument constructor. The two values that tie the panel to a particular controller are the expression `#{receipt.receiptno}` and the handler name `lookupReceipt`. The caption and padding are purely visual. Because the binding is buried in layout code, the panel is only usable with a controller that exposes exactly a `receipt` bean and a `lookupReceipt` handler.

I want the binding to become a pair of properties on the page itself. A second constructor takes a handler and an expression. The existing constructor delegates to it with the current literals, which become public constants so hosts can refer to the defaults instead of retyping them. Getters and setters for the receipt handler and receipt expression store the value in a field and push it into `xLookupField1`. This keeps the panel's contract in one place and leaves `initComponents` responsible only for layout.

I considered reading the values back from `XLookupField` rather than keeping copies. I don't know that the lookup field exposes matching getters, though, and the page should not depend on that. Holding two strings on the panel is cheap and makes the getters trivially correct. The header comment currently says the panel keeps no state beyond its two component fields. That becomes false, so it has to be rewritten to describe the defaults and the new configurability.

Null handling needs a decision. Passing null to `setHandler` or `setExpression` on the lookup field has unknown behaviour and would probably leave the field unbound. Since the two-argument constructor is meant to be called by hosts that might only care about one of the values, a null argument falls back to the matching default. For example, `new CertificationCashReceiptPage(null, "#{receipt.serialno}")` gets handler `lookupReceipt` and the custom expression. The setters apply the same rule, so `setReceiptHandler(null)` restores `lookupReceipt` rather than clearing it.

Order inside construction changes slightly. The expression and handler used to be set on the field before `setPreferredSize`, `setRequired` and before the field was added to `xFormPanel1`. Now `initComponents` builds and adds the field first, and the constructor applies handler and expression afterwards through the setters. These are plain property assignments on the field, so the order is probably irrelevant. Doing it this way also means a host can call the setters again at any later point and get the same effect. The comment in `initComponents` that explained where the text and selection come from must now point at the constructor and setters instead.

Some things stay as they are. The `@Template` annotation still targets `displaypage`, and the template machinery presumably instantiates the page reflectively through the no-argument constructor, so that constructor must keep existing with identical behaviour. The example host opens `new CertificationCashReceiptPage()` and the pages test constructs it the same way. Both keep compiling and keep getting a field bound to `#{receipt.receiptno}` and `lookupReceipt`. The caption "Receipt No.", the required flag, the sizes and the layout groups are untouched.

Under the present code, `new CertificationCashReceiptPage()` yields a lookup field with handler `lookupReceipt` and expression `#{receipt.receiptno}`, and there is no way to learn or change either from outside. Under the new code the same call yields the same field. `getReceiptHandler()` returns `lookupReceipt` and `getReceiptExpression()` returns `#{receipt.receiptno}`. `new CertificationCashReceiptPage("findPaidReceipt", "#{receipt.serialno}")` yields a field bound to those values, and the getters report them.

A test should pin down four things. The no-argument constructor reports the two default values. The two-argument constructor reports exactly what it was given. Null arguments and null setter calls fall back to the defaults. Calling a setter after construction changes what the getter returns. Checking that the lookup field itself received the value would need access to the private component, so the getters are the observable surface.

@@ -1,8 +1,10 @@
 /*
  * Shows a small panel, aimed at CertificationPage's "displaypage" target, that asks for a receipt
  * number through one required lookup field inside a "Receipt Information" titled form. The field
- * displays receipt.receiptno and passes selection to the handler named lookupReceipt. The panel
- * keeps no state beyond its two component fields.
+ * displays receipt.receiptno and passes selection to the handler named lookupReceipt by default.
+ * Both the handler name and the display expression can be given to the constructor or changed
+ * later through their setters; the panel remembers the values it applied so hosts can read them
+ * back.
  */
 package com.ralvotra.gov.treasury.certification.cashreceipt;
 
@@ -21,9 +23,24 @@
 @Template(value=CertificationPage.class,target="displaypage")
 public class CertificationCashReceiptPage extends JPanel {
     
+    /** Handler used for receipt selection when none is given. */
+    public static final String DEFAULT_RECEIPT_HANDLER = "lookupReceipt";
+    /** Expression displayed in the lookup field when none is given. */
+    public static final String DEFAULT_RECEIPT_EXPRESSION = "#{receipt.receiptno}";
+
     /** Creates new form CertificationCashReceiptPage */
     public CertificationCashReceiptPage() {
+        this(DEFAULT_RECEIPT_HANDLER, DEFAULT_RECEIPT_EXPRESSION);
+    }
+
+    /**
+     * Creates the page with the given lookup handler and display expression. A null argument
+     * falls back to the matching default.
+     */
+    public CertificationCashReceiptPage(String handler, String expression) {
         initComponents();
+        setReceiptHandler(handler);
+        setReceiptExpression(expression);
     }
 
     private void initComponents() {
@@ -42,10 +59,8 @@
         xLookupField1.setCaptionWidth(90);
         // Ten pixels of padding on each side of the field's cell.
         xLookupField1.setCellPadding(new Insets(10, 10, 10, 10));
-        // The text shown comes from receipt.receiptno, while choosing a receipt is left to the
-        // handler named lookupReceipt.
-        xLookupField1.setExpression("#{receipt.receiptno}");
-        xLookupField1.setHandler("lookupReceipt");
+        // The displayed expression and the selection handler are applied by the constructor
+        // through setReceiptExpression and setReceiptHandler.
         xLookupField1.setPreferredSize(new Dimension(250, 20));
         xLookupField1.setRequired(true);
         xFormPanel1.add(xLookupField1);
@@ -65,5 +80,25 @@
     }
     private XFormPanel xFormPanel1;
     private XLookupField xLookupField1;
+    private String receiptHandler;
+    private String receiptExpression;
+
+    public String getReceiptHandler() {
+        return receiptHandler;
+    }
+
+    public void setReceiptHandler(String handler) {
+        receiptHandler = (handler == null ? DEFAULT_RECEIPT_HANDLER : handler);
+        xLookupField1.setHandler(receiptHandler);
+    }
+
+    public String getReceiptExpression() {
+        return receiptExpression;
+    }
+
+    public void setReceiptExpression(String expression) {
+        receiptExpression = (expression == null ? DEFAULT_RECEIPT_EXPRESSION : expression);
+        xLookupField1.setExpression(receiptExpression);
+    }
 
 }
